The serial settings dialog only offers six fixed baud rates as radio buttons (1200 to 115200). A board that needs another rate, such as 38400 or 57600, can only be set by editing the saved settings file by hand. When such a saved rate is loaded, the dialog preselects no button and gives no sign of which rate is in use. I want to be able to type any reasonable rate in the dialog, see a saved non-standard rate there, and have nonsense or unworkable values refused instead of saved.

Today the baud rate panel builds one radio checkbox per entry of the fixed `speed` array, and `SelectSpeed` copies the chosen label into `theSpeed`. Nothing in the dialog accepts any other value. The settings file stores `theSpeed` as a plain text line, so a rate like 57600 can be saved there. When it is loaded, however, `speed[i].equals(theSpeed)` is false for every button, so none is checked and the user cannot see the current rate.

I want a small text field beside the radio list, labelled as another speed. It shows the current rate when that rate has no button. When OK is pressed, a non-empty field replaces the radio choice. Picking a radio button clears the field, so the last thing the user did is what counts. Without that, a stale 57600 left in the field would silently override a later click on 19200.

I considered simply widening the `speed` array with more rates. That keeps the dialog closed to the rates I did not think of, and it grows the GridLayout of radio buttons. A free field is what actually closes the gap. It also leaves the stored format exactly as it is: one line of decimal text in the same place, so `getPrms` and `putPrms` need no change.

The typed value must be checked. The poll loops compute their sleep interval by dividing a constant by `Integer.parseInt(theSpeed)`. A non-numeric value would throw there, and zero would divide by zero. A rate above 500000 would make the 500000-based interval 0 ms, so silence would never add up to a timeout. I therefore add two helpers to `SerialStuff`. `isListedSpeed` tells whether a rate has a radio button. `isUsableSpeed` accepts only a whole number from 1 to 500000 after trimming. In `OKAction` an acceptable value is stored normalised as `""+Integer.parseInt(os)`, so "057600" is saved as "57600". A rejected value is reported on the console, and the radio choice already in `theSpeed` is kept. This matches how a bad socket number is handled just above it: the previous value is kept and the error is printed.

For layout, the dialog uses a GridBagLayout with device and baud columns at x 0 and 1, and the buttons in row 4. I put the new label at grid (2, 0) and the field at (2, 1), which forms a third column beside the radio list, so nothing else moves. To clear the field on a radio click, I keep the panel returned by `baudSelectPanel` in a local variable. I then add an extra ItemListener to each of its children, cast to Checkbox, because that panel holds nothing else. `SelectSpeed` still sets `theSpeed` as before. `cancel` already restores `theSpeedOld`, so a typed value that is later cancelled leaves no trace.

Edge cases: `theSpeed` can be null if the settings file was short. I guard the prefill against that rather than passing null to `isListedSpeed`. A blank or whitespace-only field means "use the radio choice". The helper trims, but the OK handler also trims before testing for emptiness. Whether the external SetBaudRate helper can really program an arbitrary rate depends on that program and the platform. That probably still has to be checked per board. The Java side only passes the number through, as it already does for the listed rates.

For example, take a saved speed of 57600. Today the dialog opens with no rate checked, and OK keeps "57600". With the change, the field shows 57600 and OK keeps it. Clicking 19200 empties the field, so OK saves "19200". Typing "38400" and pressing OK sets `theSpeed` to "38400", which `putPrms` writes. Typing "abc" or "1000000" prints "Speed ignored : abc - keeping 19200" (with the current rate) and keeps the radio choice.

Tests should pin `isUsableSpeed` at its bounds: "0" and "500001" are false, "1", "500000" and " 57600 " are true, and "abc" is false. `isListedSpeed` should be true for "19200" and false for "57600" and null. Existing callers are unaffected: the terminal's constructor with `ask` set just sees whatever rate the dialog leaves in `theSpeed`.

@@ -326,6 +326,23 @@
    	 }
    	 return p;
    }
+   /**
+    * True when s is one of the fixed speeds offered as radio buttons.
+    */
+   public boolean isListedSpeed( String s ){
+   	for(int i=0; i < speed.length; i++) if( speed[i].equals( s ) ) return true;
+   	return false;
+   }
+   /**
+    * A typed speed must be a whole number from 1 to 500000: the poll loops divide 500000 by it,
+    * and a larger rate would give a 0 ms slice whose silence never adds up to a timeout.
+    */
+   public boolean isUsableSpeed( String s ){
+   	try{
+   	  int v = Integer.parseInt( s.trim() );
+   	  return v >= 1 && v <= 500000;
+   	}catch(Exception e){ return false; }
+   }
 public class SelectSerial implements ItemListener{
 	String devString ;
 	public SelectSerial(String s){ devString = s; }
@@ -373,8 +390,14 @@
    class OKAction  implements ActionListener {
    		public void actionPerformed( ActionEvent event ){
    			 // Socket number text that is not a number leaves the previous value, and the error is
-   			 // printed; putPrms then saves all the settings.
+   			 // printed. A non-empty other speed replaces the radio choice only if it is usable;
+   			 // putPrms then saves all the settings.
    			 try{ owner.theSkNb = Integer.parseInt(sk.getText());}catch(Exception e){System.out.println(e);}
+   			 String os = otherSpeed.getText().trim();
+   			 if( os.length() > 0 ){
+   			   if( owner.isUsableSpeed( os ) ) owner.theSpeed = ""+Integer.parseInt( os );
+   			   else System.out.println("Speed ignored : "+os+" - keeping "+owner.theSpeed);
+   			 }
    			owner.putPrms();
    			owner.ok = true;
    			dispose();
@@ -412,6 +435,7 @@
    int theSkNbOld;
    int theEOLcodeOld;
    TextField sk;
+   TextField otherSpeed;
    /**
     * invokeSerialDialog passes the same object as owner and serial: the panels are built from
     * serial, and the values are restored into owner.
@@ -431,13 +455,23 @@
    add( new Label( "---  Device   --- " ),gc(0, 0));
    add( new Label( " --- Baud rate ---" ),gc(1, 0));
    add( serial.deviceSelectPanel(),gc(0, 1));
-   add( serial.baudSelectPanel(),gc(1, 1));
+   Panel bp = serial.baudSelectPanel();
+   add( bp,gc(1, 1));
    add( new Label( "Terminator" ),gc(0, 2));
    add( serial.eolSelectChoice(),gc(0, 3));
    add( new Label( "Socket nb." ),gc(1, 2));
    sk = new TextField( 6 );
    sk.setText( ""+owner.theSkNb);
    add(sk,gc(1, 3));
+   // A rate outside the fixed list; a saved rate that has no radio button is shown here.
+   add( new Label( " --- Other speed ---" ),gc(2, 0));
+   otherSpeed = new TextField( 6 );
+   if( owner.theSpeed != null && ! owner.isListedSpeed( owner.theSpeed ) ) otherSpeed.setText( owner.theSpeed );
+   add(otherSpeed,gc(2, 1));
+   // Picking a listed rate empties the field, so the radio choice is what OK keeps.
+   for(int i=0; i < bp.getComponentCount(); i++) ((Checkbox) bp.getComponent(i)).addItemListener( new ItemListener(){
+     public void itemStateChanged(ItemEvent e) { otherSpeed.setText( "" ); }
+   });
    
     Button c = new Button( "Cancel" );  add(c,gc(0, 4));     
    c.addActionListener(new CancelAction());
